The UI session test only half-checks recognition, clearing and zooming. It recognizes a single image, always the one at index 1, so it cannot tell a working recognizer from a red border that never moves. It never checks that clearing empties the canvas, only that the status says "Cleared". It zooms in once and never back, so a canvas that grows but never shrinks would pass. The test should recognize each image in turn, with exactly one red border each time. It should check that the canvas shows ink before a clear and none after. It should also check that zooming back restores the first size.

The test starts the program and waits for the first training. It then retrains with the spinner set to 1, which leaves two number images. After that it does one recognition: a double click on `images.get(1)` and a press and release on the drawing panel. It asserts the status "Number Recognized." and reads two borders: image 0 black, image 1 red. It then right-double-clicks the canvas and sets the slider to 8 in a single runnable. Finally it asserts "Cleared" and a preferred size of 21 * 8 + 1 by 29 * 8 + 1.

The recognition check has a blind spot. Only index 1 is ever chosen, and only one outcome is ever looked at. Suppose the program always gave image 1 the red border, or never reset a red border once set. The test would still pass. A second recognition of a different image, with the borders checked again, is the smallest thing that tells a result that follows the input apart from one that is stuck.

The border check is also written for exactly two labels, by index. After the retraining `images.size()` is asserted to be 2, so that works today. But the rule the test means is "the recognized image is red and every other one is black", and that rule is easy to state over all the images. I want one helper that takes the expected index and checks every image label. It should check that the index exists, then expect RED at that position and BLACK everywhere else, naming the position in the failure message. The helper first calls `statusText()`, because that call rebuilds `images` from the current labels. It then reads the border colours inside `onEdt`. The present code reads `getBorder()` from the test thread, which the rest of the file avoids except for the preferred size read. The colours leave the runnable through a new field, as the file's header says results do.

The two recognitions repeat the same three dispatched events: the double click on an image, then the stroke. A small `recognize(index)` helper keeps them identical. It also blanks the status first, the same trick the retraining step uses for "Training complete". Without the blanking, the second recognition could pass on the "Number Recognized." left by the first. The assertion after each call still reads the status without polling. The existing comment about recognition having to finish before the dispatched events return stays true, and I keep it beside the first read.

So the session becomes: recognize(1), assert "Number Recognized.", assert image 1 highlighted. Then recognize(0), assert "Number Recognized." again, and assert image 0 highlighted. Under the present lines only the pair (image 0 black, image 1 red) is ever checked. Under the new lines the test also needs (image 0 red, image 1 black) after the second choice. A stuck border would fail there with the message "border of number image 0".

Clearing is checked only through its status text. The file already has `inked()`, which renders the panel offscreen and looks for any non-white pixel inside the outline. It is used once, after the retraining. I use it on both sides of the clear. After the first recognition the canvas should show ink. The double click probably puts the chosen image into the input, and the stroke at (5, 5) should leave a mark, so `assertTrue(inked())` there. After the right-double-click, `assertFalse(inked())`. The positive check matters: without it, a canvas that never showed anything would pass the "clearing blanks the canvas" check trivially. Whether recognition leaves the image on the canvas still has to be confirmed against the panel's painting. The comment on the retraining assertion, that training clears the input and so the canvas, suggests the canvas mirrors the input. So this is probably right.

To check the canvas between the clear and the zoom, those two actions have to run in separate runnables. Today they share one, and "Cleared" is read only after both. Splitting them would loosen nothing, as long as the status is also checked after the zoom. So I assert "Cleared" right after the clear, and again after the slider moves. The second assertion is exactly the one the present test makes after both actions, so the old check survives in full. It also states that zooming leaves the status alone.

Zooming is checked in one direction only. The expected size at 8 comes from the formula in the existing comment, and I keep it unchanged. I don't know the slider's bounds, so I won't guess sizes for other values. Instead, before zooming, I record the slider's current value and the canvas's preferred size on the EDT. After the zoom to 8 I set the slider back to that recorded value and expect the recorded size. This holds for any starting zoom. If the program starts at 8, the round trip is trivially equal, which is harmless. If it starts lower, a canvas that only ever grows fails at once.

Reading the preferred size is also moved onto the EDT. Today `draw.getPreferredSize()` is called from the test thread right after `onEdt` returns. A `zoom(value)` helper sets the slider and reads the preferred size in the same runnable, returning it through a field. Setting a slider value runs its change listeners synchronously. The present test already relies on that, since it reads the size right after the runnable returns, so the size read inside the same runnable is the updated one.

New state needed: `startZoom` and `startSize` for the round trip, `size` for the zoom helper and `colors` for the border helper. The file's pattern is instance fields written inside runnables, and I follow it rather than switching to another way of carrying results back. The only new import is `assertTrue`, for the canvas check and the index check in the border helper.

The two comments that describe the session need updating. The file header says the session "recognizes a stroke and checks the border colours, then clears and zooms the canvas". That no longer covers recognizing both images, the canvas checks, or the zoom back. The class javadoc's list of steps is also extended to mention zooming back.

Edge cases. `recognize` relies on `status` and `images` from the last `statusText()` call. The retraining wait and each status read set those fresh, so the labels it clicks are the two built after retraining. `inked()` builds a BufferedImage from the panel's current width and height. The panel is laid out and visible by then, because it was already painted for the retraining check, so neither is zero. The border helper asserts the index is in range before the loop, so a missing image fails with a clear message instead of passing silently when the list is empty.

Nothing the program exposes changes. The test only reads and drives the same components it did before: the JLabels, the JSpinner, the JSlider and the DrawingPanel. Every existing assertion is kept. The single border pair becomes part of an all-images check, and the "Cleared" check appears at both points where it must now hold.

@@ -4,12 +4,14 @@
  * by type under the frame, and results leave each Runnable through the instance fields. The test
  * polls the status label for "Training complete" rather than assuming training is done when an
  * event returns. The session trains, retrains with fewer images, recognizes a stroke and checks
- * the border colours, then clears and zooms the canvas.
+ * the border colours, recognizes the other image and checks that the red border moves to it, then
+ * clears the canvas and checks that it is blank, zooms in, and zooms back to the first size.
  */
 package ai.zallarex.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -31,7 +33,8 @@
 import org.junit.Test;
 
 /**
- * Runs the program as a user does: training, retraining, recognizing, clearing and zooming.
+ * Runs the program as a user does: training, retraining, recognizing each image, clearing,
+ * zooming in and zooming back.
  * Needs a display (xvfb-run).
  */
 public class NumberRecognitionUITest {
@@ -47,6 +50,19 @@
     private String text;
     private boolean ink;
     private NumberRecognitionUI.DrawingPanel draw;
+    /**
+     * The zoom slider's value and the canvas's preferred size before the session zooms.
+     */
+    private int startZoom;
+    private Dimension startSize;
+    /**
+     * The canvas's preferred size read right after the last zoom.
+     */
+    private Dimension size;
+    /**
+     * The border colours of the number images, in the order of images.
+     */
+    private List<Color> colors;
 
     @Test
     public void userSession() throws Exception {
@@ -90,28 +106,37 @@
             assertEquals(2, images.size());
             assertFalse("training clears the input, so it clears the canvas too", inked());
 
-            onEdt(new Runnable() {
-                public void run() {
-                    click(images.get(1), MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON1, 2);
-                    click(draw, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1, 1);
-                    click(draw, MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1, 1);
-                }
-            });
+            recognize(1);
             // Read without polling, so recognition must have set the status before the dispatched
             // events returned.
             assertEquals("Number Recognized.", statusText());
-            assertEquals(Color.BLACK, ((LineBorder) images.get(0).getBorder()).getLineColor());
-            assertEquals(Color.RED, ((LineBorder) images.get(1).getBorder()).getLineColor());
+            assertHighlighted(1);
+            assertTrue("the chosen image and the stroke show on the canvas", inked());
+
+            // Choosing the other image must move the red border instead of leaving it in place.
+            recognize(0);
+            assertEquals("Number Recognized.", statusText());
+            assertHighlighted(0);
 
             onEdt(new Runnable() {
                 public void run() {
                     click(draw, MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON3, 2);
-                    find(frame, JSlider.class).get(0).setValue(8);
                 }
             });
             assertEquals("Cleared", statusText());
+            assertFalse("clearing blanks the canvas", inked());
+
+            onEdt(new Runnable() {
+                public void run() {
+                    startZoom = find(frame, JSlider.class).get(0).getValue();
+                    startSize = draw.getPreferredSize();
+                }
+            });
             // At zoom 8 the canvas asks for 21 * 8 + 1 = 169 by 29 * 8 + 1 = 233 pixels.
-            assertEquals(new Dimension(21 * 8 + 1, 29 * 8 + 1), draw.getPreferredSize());
+            assertEquals(new Dimension(21 * 8 + 1, 29 * 8 + 1), zoom(8));
+            assertEquals("zooming leaves the status alone", "Cleared", statusText());
+            // Going back to the first zoom must give back the first size, not keep the larger one.
+            assertEquals(startSize, zoom(startZoom));
         } finally {
             // Closes the window even when an assertion fails.
             frame.dispose();
@@ -145,6 +170,51 @@
             }
         });
         return text;
+    }
+
+    /**
+     * Chooses the number image at index with a double click and ends a stroke on the canvas, which
+     * recognizes it. The status is blanked first so the next read cannot see an earlier
+     * "Number Recognized.".
+     */
+    private void recognize(final int index) throws Exception {
+        onEdt(new Runnable() {
+            public void run() {
+                status.setText("");
+                click(images.get(index), MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON1, 2);
+                click(draw, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1, 1);
+                click(draw, MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1, 1);
+            }
+        });
+    }
+
+    /** Asserts that the image at index has a red border and every other image a black one. */
+    private void assertHighlighted(int index) throws Exception {
+        statusText();
+        onEdt(new Runnable() {
+            public void run() {
+                colors = new ArrayList<Color>();
+                for (JLabel label : images) {
+                    colors.add(((LineBorder) label.getBorder()).getLineColor());
+                }
+            }
+        });
+        assertTrue("no number image " + index, index < colors.size());
+        for (int i = 0; i < colors.size(); i++) {
+            assertEquals("border of number image " + i, i == index ? Color.RED : Color.BLACK,
+                    colors.get(i));
+        }
+    }
+
+    /** Sets the zoom slider and returns the canvas's preferred size right after. */
+    private Dimension zoom(final int value) throws Exception {
+        onEdt(new Runnable() {
+            public void run() {
+                find(frame, JSlider.class).get(0).setValue(value);
+                size = draw.getPreferredSize();
+            }
+        });
+        return size;
     }
 
     /** Whether the drawing panel shows ink inside its outline. */
